The footer under the section pager shows one dot per page, but tapping a dot does not take you to that page. Only a tap on the footer itself works, and it just flips to the other page. Tapping the current or pending dot should open that page directly. A dot for a page the pager does not have, or for the page already shown, should do nothing.

Today the footer has only one click target. `initViews` registers `footerLayout` with the activity, and `onClick` sends `R.id.layout_footer` to `switchPage`. `switchPage` computes `(viewPager.getCurrentItem() + 1) % 2`, so it always toggles. The three indicator buttons are bound in `getViewReferences` but never given a listener, so they have no behaviour of their own. They are `ImageButton`s, which are probably clickable through the default style. If so, a tap that lands on a dot is consumed by the button and never reaches `footerLayout`. The dots are the most obvious place to tap, yet they are probably dead, and even the footer tap cannot say "go to this page".

I will register `currentButton` and `pendingButton` with the activity in `initViews`, right beside the existing footer registration. `onClick` gains cases for `R.id.ib_current` and `R.id.ib_pending`, each calling a small helper that moves the pager to page 0 or 1. I leave `passedButton` alone because no passed page exists; a passed case would only clamp to the last page.

The helper only calls `viewPager.setCurrentItem`. I don't route through `switchPage`, because that method toggles and would send a tap on the already-selected dot to the other page. I also don't copy its indicator and dropdown refresh. `ViewPager` fires `onPageSelected` when the item actually changes, and `onPageSelected` already sets the dot backgrounds, rebuilds the dropdown, handles proceed/footer visibility and sets the footer text. Letting the listener do that keeps one path for page-change side effects. It also means the proceed button check in `hideProceedButton(false)` sees the pager already on page 1, as it needs to.

Edge cases decide what the helper guards. If no adapter is attached yet, or the requested page is at or beyond `getAdapter().getCount()`, the helper returns. This covers a one-page adapter: pending papers disabled, or discussion mode where `showCourseProfile` and `refreshSections` build `pagercount = 1`. In those modes the footer is also hidden by `initViews`, so the guard is mostly defensive. If the requested page is already current, the helper does nothing, since `setCurrentItem` would not fire `onPageSelected` anyway. The footer tap and `switchPage` keep their toggle behaviour, and so do `onNewIntent`'s and `extractArguments`' jumps to `startPage`.

For example, with a two-page adapter on page 0, tapping the pending dot today probably does nothing. After the change the pager moves to 1, and `onPageSelected(1)` fills the dropdown from `buildPendingSemesters()`, sets the text to "Pending Papers", and shows the proceed button if papers are selected. On page 0, tapping the current dot does nothing now and still does nothing; tapping the footer background still flips to page 1. A test should check three things. Tapping `ib_pending` from page 0 lands on item 1 with "Pending Papers" shown. Tapping `ib_current` from page 1 lands on item 0 with "Current Papers". Tapping `ib_pending` with a one-page adapter leaves the item at 0.

@@ -461,6 +461,10 @@
         viewPager.addOnPageChangeListener(SectionPageActivity.this);
         expandIcon.setVisibility(View.GONE);
         footerLayout.setOnClickListener(SectionPageActivity.this);
+        // The indicator dots take taps themselves instead of passing them to the footer, so each
+        // one jumps straight to its own page.
+        currentButton.setOnClickListener(SectionPageActivity.this);
+        pendingButton.setOnClickListener(SectionPageActivity.this);
 
 
         // Discussion mode has a single page, so the page-switch footer is hidden.
@@ -592,6 +596,22 @@
 
 
     /**
+     * Jumps straight to the given page, leaving onPageSelected to refresh the indicators, dropdown
+     * and footer once the pager moves. A page the adapter does not have, or the page already
+     * shown, is ignored.
+     */
+    public final void showPage(int page) {
+        if (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+
+    /**
      * Handles clicks from views registered with this activity in getViewReferences and initViews.
      */
     @Override
@@ -616,6 +636,14 @@
 
             case R.id.layout_footer:
                 switchPage();
+                break;
+
+            case R.id.ib_current:
+                showPage(0);
+                break;
+
+            case R.id.ib_pending:
+                showPage(1);
                 break;
         }
     }
